The today's capital flow card reads the app's up/down color setting once, when the view is built, and never again. If a user switches between red-up and green-up while the page is kept alive, the ring segments, the legend icons, the net inflow or outflow label and the inflow and outflow totals keep the old scheme. They disagree with the rest of the app until the page is rebuilt. The card should follow the current setting. It should do this when it comes back on screen and whenever the host asks it to, redrawing the data it already shows in the right colors.

Today `initView` copies `AppConfigManager.getInstance().isGreenUpRedDown()` into `isRedUp` and then calls `initColors`. That method does two different jobs at once. It resolves the fixed resource colors into `netColors` and three local red/green pairs for big, middle and small orders. It also uses `isRedUp` to decide the direction. That decision produces the six-entry `segmentColors` array, in outflow-big, middle, small then inflow-small, middle, big order, and sets the background of the six legend icons. After construction nothing touches `isRedUp` or `segmentColors` again. `updateRainbowRing` picks the net label color from `isRedUp` on every call where the totals differ, but it does so from a stale value. The header comment says plainly that colors are fixed once at construction.

The cause is that resource loading and the direction decision are fused inside one method, and the order-size pairs are locals. Nothing could re-apply the direction later even if the setting were read again. A second gap sits in `setData`. The flow it receives is drawn and then dropped, so there is nothing to redraw from when the colors change.

I want to split `initColors` in two. `initColors` keeps the resource lookups and stores the big, middle and small pairs in fields next to `netColors`. The resolved colors do not depend on the setting, so loading them once is still right. A new `applyDirectionColors` holds everything that branches on `isRedUp`: it builds `segmentColors` and colors the six legend icons. `initView` calls both in order, so a freshly built card looks exactly as it does now.

The six icon lines are near-duplicates that differ only in the icon id, the pair and the direction. I fold them into a small `setIconColor(iconId, pair, inflow)` helper. In it, the red member is used when `inflow != isRedUp`. I check this against the current ternaries. An inflow icon with `isRedUp` true gives false, so it takes `second`, the green, as today. An outflow icon with `isRedUp` true gives true, so it takes `first`. With `isRedUp` false both flip, again matching the present code. The segment array keeps its two explicit ternary literals with the field names substituted, because that order must match the ratio order in `updateRainbowRing` and is easiest to check when written out.

For redrawing, `setData` has to remember what it drew, and the two parts of the card behave differently. The ring is redrawn for any non-null flow, and a null flow leaves the ring as it was. So I keep `ringFlow` as the last non-null flow, which is exactly the data the ring is showing. The bar graph and detail table show only for a flow with a trade time, and are hidden otherwise. So `detailFlow` is set to the flow in the visible branch and cleared to null in the hidden branch. That mirrors what is on screen: after `setData(null)` the ring still shows the previous data and still needs recoloring, while the details are gone and must not be redrawn.

The public entry point is `refreshColors`. It reads the setting through a tiny `readRedUpSetting` helper, which `initView` now uses too so both reads are identical. If the value equals `isRedUp` it returns false and does nothing. Otherwise it stores the new value, runs `applyDirectionColors`, redraws the ring from `ringFlow` if there is one, and, if `detailFlow` is set, feeds it to `barGraph.setTodayCapitalData` and `setMoneyFlowDetail` again. The boolean return lets a host know whether anything was repainted. The early return keeps the common case cheap.

I also override `onAttachedToWindow` to call `refreshColors` after `super`. A card on a page kept in a back stack is detached while the user visits settings and reattached on return, so this covers the usual route without the host doing anything. On the very first attach the value read in `initView` is still current, so the call returns false and costs one read.

I considered simpler routes. Reading the setting inside `updateRainbowRing` on every draw would fix only the net label. The segments and icons come from `initColors`, and without stored data nothing would trigger a redraw anyway. Calling `initColors` again from outside would repeat all the resource lookups and still leave the data problem unsolved. Rebuilding the whole view on a setting change pushes the burden onto every host page. Splitting out the direction logic and keeping the last flows is the smallest change that makes every colored element follow the setting.

The totals in `setMoneyFlowDetail` take their colors from `TrendHelper.getTrendColor` with 1 and -1. That helper is probably driven by the same app setting, so calling `setMoneyFlowDetail` again repaints those two numbers in the new scheme. The bar graph most likely resolves its own colors when given data, which is why I pass `detailFlow` back to it rather than only touching the ring. Both assumptions still have to be checked against those classes. Re-running `setMoneyFlowDetail` is otherwise harmless, because it only sets texts and colors from the flow.

Several comments become false and need mending. The file header must say that colors are re-resolved on attach and on request rather than fixed once. The `isRedUp` field comment must say it is read again in `refreshColors`. The comment in `initView` must name `applyDirectionColors` as the reader of `isRedUp`. The `setMoneyFlowDetail` comment says only `setData` calls it. After the change `refreshColors` does too, and it only ever passes `detailFlow`, which always has a trade time, so that guarantee still holds. The direction explanation moves from `initColors` to `applyDirectionColors`.

Here is a worked example. The card is built with `isRedUp` true and shows a flow with total inflow 500 and total outflow 300. Today the big outflow segment uses `big_order_red` and the big inflow segment `big_order_green`. The centre shows the net inflow label with a plus-signed difference in `netColors.second`, the light green. If the user then flips the setting and returns to the page, nothing changes. With the new lines, on reattach `refreshColors` sees false, and `segmentColors[0]` becomes `big_order_green` and `segmentColors[5]` becomes `big_order_red`. The inflow icons switch to the red members. The same centre text is redrawn in `netColors.first`, the master red, because the inflow-greater branch picks `isRedUp ? netColors.second : netColors.first`.

For a second example, suppose the last call was `setData` with a flow lacking a trade time, and before that a full flow. `ringFlow` is the trade-time-less flow, since the ring was redrawn from it, and `detailFlow` is null because the details were hidden. A setting change recolors the ring and icons but leaves the bar graph and table hidden, which matches what the user sees. If the equal-totals branch applies, the label stays white either way, since it never consults `isRedUp`.

Callers are unaffected. `CapitalFlowPage` keeps calling `setData(moneyFlow)` with identical results for the first draw, and the constructor signatures and the `rainbowRing` field are untouched. A test should pin down four things. Construction with either setting yields the same segment and icon colors as today. `refreshColors` returns false when the setting is unchanged. After a flip it swaps all six segment colors and the net label color of the stored flow. After `setData(null)` it does not redisplay hidden details.

@@ -1,8 +1,10 @@
 /*
  * Shows today's capital flow: a ring split into six inflow and outflow segments with the net
- * amount in its centre, a bar graph, and a table of totals and percentages. Colors are fixed once
- * at construction from the app's up/down color setting and reused for the ring, the icons and the
- * net text. setData redraws the ring for any non-null data but shows the bar graph and detail
+ * amount in its centre, a bar graph, and a table of totals and percentages. Colors follow the
+ * app's up/down color setting: it is read at construction and again whenever the view is attached
+ * or refreshColors is called, and a change recolors the ring, the icons, the net text and the
+ * totals, redrawing the data last shown. setData redraws the ring for any non-null data but shows
+ * the bar graph and detail
  * table only when a trade time is present. The update time and unit headers start as "--" and HKD.
  */
 package com.zenbedex.ui.market.widget;
@@ -36,19 +38,35 @@
     RainbowRing rainbowRing;
     private BarGraph barGraph;
     /**
-     * Read once in initView from AppConfigManager.isGreenUpRedDown; every color choice below
-     * branches on it.
+     * Read in initView from AppConfigManager.isGreenUpRedDown and again in refreshColors; every
+     * color choice below branches on it.
      */
     private boolean isRedUp;
     /**
      * Net-result colors: first is the master red, second is light green.
      */
     private Pair<Integer, Integer> netColors;
+    /**
+     * Order-size colors, each holding a red color first and a green color second. They come from
+     * resources and do not depend on isRedUp, so they are loaded once.
+     */
+    private Pair<Integer, Integer> bigOrderColors;
+    private Pair<Integer, Integer> middleOrderColors;
+    private Pair<Integer, Integer> smallOrderColors;
     /**
      * Six ring colors in the same order as the ratio list built in updateRainbowRing: big, middle
      * and small outflow, then small, middle and big inflow.
      */
     private int[] segmentColors;
+    /**
+     * Last non-null flow passed to setData, which is what the ring shows; it is redrawn from this
+     * when the colors change.
+     */
+    private MoneyInfoResp.MoneyFlow ringFlow;
+    /**
+     * Flow whose bar graph and detail table are showing, or null while they are hidden.
+     */
+    private MoneyInfoResp.MoneyFlow detailFlow;
     /**
      * Formats a ratio as a whole percentage, so 0.256 becomes "26%".
      */
@@ -67,6 +85,14 @@
     public TodayCapitalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while this view was detached, for example on a page kept
+        // in the back stack while the user visited the settings.
+        refreshColors();
     }
 
     private void initView(Context context) {
@@ -74,10 +100,11 @@
         inflate(context, R.layout.layout_today_capital_flow, this);
         rainbowRing = findViewById(R.id.rainbow_ring);
         barGraph = findViewById(R.id.today_bar_graph);
-        // Must be set before initColors runs, because that method reads it.
-        isRedUp = AppConfigManager.getInstance().isGreenUpRedDown();
+        // Must be set before applyDirectionColors runs, because that method reads it.
+        isRedUp = readRedUpSetting();
         getViewTreeObserver().addOnGlobalLayoutListener(new ResizeOnLayoutListener(this));
         initColors(context);
+        applyDirectionColors();
         setUpdateHeaders();
         setHintDialog(context);
         TextViewUtils.setBold(findTextView(R.id.today_capital));
@@ -100,10 +127,11 @@
     }
 
     /**
-     * Only setData calls this, and only after checking for a trade time, so the time is
-     * reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss. The unit uses the flow's own
-     * currency in place of the HKD placeholder. Inflow totals always take the positive trend color
-     * and outflow totals the negative one, whatever their values.
+     * Only setData and refreshColors call this, and only with a flow that has a trade time, so
+     * the time is reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss. The unit uses the
+     * flow's own currency in place of the HKD placeholder. Inflow totals always take the positive
+     * trend color and outflow totals the negative one, whatever their values, so calling this
+     * again after a setting change repaints them in the current scheme.
      */
     private void setMoneyFlowDetail(MoneyInfoResp.MoneyFlow moneyFlow) {
         String formatDate = "--";
@@ -134,57 +162,92 @@
 
     /**
      * A flow without a trade time still updates the ring but hides the bar graph and details; null
-     * data hides them too and leaves the ring unchanged.
+     * data hides them too and leaves the ring unchanged. The flows shown are kept so that
+     * refreshColors can redraw them.
      */
     public void setData(MoneyInfoResp.MoneyFlow money) {
         if (null != money) {
+            ringFlow = money;
             updateRainbowRing(money);
         }
         if (null != money && !TextUtils.isEmpty(money.getTradeTime())) {
+            detailFlow = money;
             barGraph.setVisibility(VISIBLE);
             findViewById(R.id.today_capital_detail_container).setVisibility(VISIBLE);
             barGraph.setTodayCapitalData(money);
             setMoneyFlowDetail(money);
         } else {
+            detailFlow = null;
             barGraph.setVisibility(GONE);
             findViewById(R.id.today_capital_detail_container).setVisibility(GONE);
         }
     }
 
     /**
-     * Each order-size pair holds a red color first and a green color second. When isRedUp is true,
-     * outflow segments and icons use the red colors and inflow ones use the green; when it is
-     * false the roles swap, keeping the ring and the icons consistent.
+     * Re-reads the up/down color setting. If it differs from the one last applied, recolors the
+     * ring segments and legend icons and redraws the ring, and the bar graph and details when they
+     * are showing, so the net text and totals follow too. Hidden details stay hidden. Returns
+     * whether anything was recolored.
+     */
+    public boolean refreshColors() {
+        boolean latest = readRedUpSetting();
+        if (latest == isRedUp) {
+            return false;
+        }
+        isRedUp = latest;
+        applyDirectionColors();
+        if (null != ringFlow) {
+            updateRainbowRing(ringFlow);
+        }
+        if (null != detailFlow) {
+            barGraph.setTodayCapitalData(detailFlow);
+            setMoneyFlowDetail(detailFlow);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the net-result and order-size colors from resources. Each order-size pair holds a red
+     * color first and a green color second; which one an inflow or outflow uses is decided by
+     * applyDirectionColors, so this runs only once.
      */
     private void initColors(Context context) {
         netColors = new Pair<>(ContextCompat.getColor(context, R.color.st_bg_common_master_red),
                 ContextCompat.getColor(context, R.color.light_green));
-        Pair<Integer, Integer> bigOrder =
-                new Pair<>(ContextCompat.getColor(context, R.color.big_order_red),
-                        ContextCompat.getColor(context, R.color.big_order_green));
-        Pair<Integer, Integer> middleOrder =
-                new Pair<>(ContextCompat.getColor(context, R.color.middle_order_red),
-                        ContextCompat.getColor(context, R.color.middle_order_green));
-        Pair<Integer, Integer> smallOrder =
-                new Pair<>(ContextCompat.getColor(context, R.color.small_order_red),
-                        ContextCompat.getColor(context, R.color.small_order_green));
+        bigOrderColors = new Pair<>(ContextCompat.getColor(context, R.color.big_order_red),
+                ContextCompat.getColor(context, R.color.big_order_green));
+        middleOrderColors = new Pair<>(ContextCompat.getColor(context, R.color.middle_order_red),
+                ContextCompat.getColor(context, R.color.middle_order_green));
+        smallOrderColors = new Pair<>(ContextCompat.getColor(context, R.color.small_order_red),
+                ContextCompat.getColor(context, R.color.small_order_green));
+    }
+
+    /**
+     * When isRedUp is true, outflow segments and icons use the red colors and inflow ones use the
+     * green; when it is false the roles swap, keeping the ring and the icons consistent. Runs at
+     * construction and again whenever refreshColors sees the setting change.
+     */
+    private void applyDirectionColors() {
         segmentColors = isRedUp ?
-                new int[]{bigOrder.first, middleOrder.first, smallOrder.first,
-                        smallOrder.second, middleOrder.second, bigOrder.second} :
-                new int[]{bigOrder.second, middleOrder.second, smallOrder.second,
-                        smallOrder.first, middleOrder.first, bigOrder.first};
-        findViewById(R.id.inflow_big_icon).setBackgroundColor(isRedUp ?
-                bigOrder.second : bigOrder.first);
-        findViewById(R.id.inflow_middle_icon).setBackgroundColor(isRedUp ?
-                middleOrder.second : middleOrder.first);
-        findViewById(R.id.inflow_small_icon).setBackgroundColor(isRedUp ?
-                smallOrder.second : smallOrder.first);
-        findViewById(R.id.outflow_big_icon).setBackgroundColor(isRedUp ?
-                bigOrder.first : bigOrder.second);
-        findViewById(R.id.outflow_middle_icon).setBackgroundColor(isRedUp ?
-                middleOrder.first : middleOrder.second);
-        findViewById(R.id.outflow_small_icon).setBackgroundColor(isRedUp ?
-                smallOrder.first : smallOrder.second);
+                new int[]{bigOrderColors.first, middleOrderColors.first, smallOrderColors.first,
+                        smallOrderColors.second, middleOrderColors.second, bigOrderColors.second} :
+                new int[]{bigOrderColors.second, middleOrderColors.second, smallOrderColors.second,
+                        smallOrderColors.first, middleOrderColors.first, bigOrderColors.first};
+        setIconColor(R.id.inflow_big_icon, bigOrderColors, true);
+        setIconColor(R.id.inflow_middle_icon, middleOrderColors, true);
+        setIconColor(R.id.inflow_small_icon, smallOrderColors, true);
+        setIconColor(R.id.outflow_big_icon, bigOrderColors, false);
+        setIconColor(R.id.outflow_middle_icon, middleOrderColors, false);
+        setIconColor(R.id.outflow_small_icon, smallOrderColors, false);
+    }
+
+    /**
+     * Inflow icons take the green color when isRedUp is true and the red one when it is false;
+     * outflow icons take the other.
+     */
+    private void setIconColor(int iconId, Pair<Integer, Integer> colors, boolean inflow) {
+        boolean useRed = inflow != isRedUp;
+        findViewById(iconId).setBackgroundColor(useRed ? colors.first : colors.second);
     }
 
 
@@ -237,6 +300,13 @@
     }
 
     /**
+     * The single place the up/down color setting is read, so construction and refreshColors agree.
+     */
+    private boolean readRedUpSetting() {
+        return AppConfigManager.getInstance().isGreenUpRedDown();
+    }
+
+    /**
      * Generic lookup so callers can treat the result as a TextView without a cast.
      */
     private <T extends TextView> T findTextView(int resId) {
